A pulse-wave result stores each indicator as a bean identified only by a bare number, and the meaning of those numbers lives solely in the class comment. Callers therefore write things like a lookup for type 6 or compare type 1 and 2 values. Every such call quietly assumes the indicator is present, because a missing one comes back as null and the next value read throws. Callers should be able to refer to indicators by name. They should also be able to ask whether one is present, or read its value with a safe result when it is absent.

Today the result carries a list of DataBean objects, each tagged with an int pwDataItemType. The only way to reach an indicator is getBean(int), which walks the list and returns the first bean whose type matches, or null when data is null or no bean matches. The mapping from number to indicator is written out once, in the class comment: 0 pulse rate, 1 systolic, 2 diastolic, 3 pulse pressure, 6 cardiac output, 7 vascular resistance, 13 vascular age, 17 blood glucose, 18 blood lipids. Nothing in code carries those names.

Elsewhere in the program the numbers are used raw. The database mapping asks for getBean(2) for the diastolic bean. A check for high blood pressure reads getBean(1).getValue() > 139 || getBean(2).getValue() > 89. A home screen check asks for getBean(6) to get cardiac output. A reader has to go back to the class comment to decode each of these. The numbers skip values (4, 5, 8 to 12 and others are unused), so a slip such as 5 for pulse pressure is easy and compiles fine.

The second weakness follows from getBean returning null. A result computed without a cardiac output bean makes getBean(6) null, and any caller that chains .getValue() onto it gets a NullPointerException. The same happens for every indicator when data itself is null. Each caller that wants to be careful has to repeat the same three lines: fetch the bean, test for null, then read the value.

I want to give the indicator numbers names inside this class, next to the comment that already defines them. I also want two small reading helpers: one that says whether an indicator is present and one that returns its value. I am choosing public static final int constants rather than an enum. The field pwDataItemType is an int filled in from the server response, getBean takes an int, and callers already pass ints. Int constants drop straight into all of that. getBean(PW_ITEM_SYSTOLIC) is exactly getBean(1), so nothing has to be converted and nothing about parsing changes. An enum would need a lookup from the number anyway. It would also tempt me to change the field type, and that would change how the stored and transmitted format is read.

The new constants are static, so they are not part of any instance's state. JSON mappers of the kind this entity is probably built with skip static fields by default, so the shape of the object stays as it is. The existing getters and getBean keep their signatures and behaviour exactly. The Kotlin mapping that reads getBean(2) and the properties like measureGuid or bloodSugarValue compile and behave as before.

For the value helpers I am adding two overloads of getValue. getValue(int) returns a boxed Float that is null when the bean is absent. That keeps "not measured" distinct from a real 0.0 reading, which matters for indicators like blood glucose. getValue(int, float) returns a primitive float and substitutes the caller's fallback when the bean is absent. That suits display code that just wants a number. Both go through getBean, so the null data list and the first-match rule behave exactly as they do today. hasBean(int) is simply getBean(...) != null. I write the boxed variant with an explicit if instead of a ternary, so nobody has to think about how the conditional mixes a primitive float and null.

Take a result whose data holds beans for types 0, 1 and 2 with values 72, 128 and 84. Today getBean(6) returns null, and getBean(6).getValue() throws. With the new code hasBean(PW_ITEM_CARDIAC_OUTPUT) is false, getValue(PW_ITEM_CARDIAC_OUTPUT) is null, and getValue(PW_ITEM_CARDIAC_OUTPUT, 0f) is 0.0. For the same result, getValue(PW_ITEM_SYSTOLIC) is 128.0 and getValue(PW_ITEM_DIASTOLIC, 0f) is 84.0, the same values getBean(1).getValue() and getBean(2).getValue() give today. For a result whose data is null, every hasBean is false, every getValue(int) is null, and every fallback variant returns its fallback.

Edge cases are few. If the list held two beans of the same type, getBean returns the first, and the new helpers inherit that choice rather than inventing another. A type number outside the documented set still works with the helpers; it just has no named constant. I do not validate the argument, because getBean never has and rejecting unknown types would change what callers get today.

The class comment should now point at the constants instead of standing alone as the only definition. I will keep the same number-to-name list in the constants' short comments so nothing is lost. The getBean comment gains a hint that the constants are the intended argument. Callers can move over to the names at their own pace; none of them is forced to change.

A test should pin each constant to the number the comment documents, so a later typo is caught. It should check that hasBean and both getValue overloads agree with getBean for present types. It should cover an absent type, returning false, null and the fallback. It should cover a result with a null data list, and a present bean whose value is 0, to show that getValue(int) returns 0.0 rather than null.

@@ -4,10 +4,36 @@
 
 /**
  * A pulse-wave result as the server computes and stores it: one bean per indicator, told apart by
- * pwDataItemType (0 pulse rate, 1 systolic, 2 diastolic, 3 pulse pressure, 6 cardiac output,
- * 7 vascular resistance, 13 vascular age, 17 blood glucose, 18 blood lipids).
+ * pwDataItemType, whose values are named by the PW_ITEM_* constants below.
  */
 public class PwDataResponseEntity {
+
+    /** pwDataItemType of the pulse rate. */
+    public static final int PW_ITEM_PULSE_RATE = 0;
+
+    /** pwDataItemType of the systolic pressure. */
+    public static final int PW_ITEM_SYSTOLIC = 1;
+
+    /** pwDataItemType of the diastolic pressure. */
+    public static final int PW_ITEM_DIASTOLIC = 2;
+
+    /** pwDataItemType of the pulse pressure. */
+    public static final int PW_ITEM_PULSE_PRESSURE = 3;
+
+    /** pwDataItemType of the cardiac output. */
+    public static final int PW_ITEM_CARDIAC_OUTPUT = 6;
+
+    /** pwDataItemType of the vascular resistance. */
+    public static final int PW_ITEM_VASCULAR_RESISTANCE = 7;
+
+    /** pwDataItemType of the vascular age. */
+    public static final int PW_ITEM_VASCULAR_AGE = 13;
+
+    /** pwDataItemType of the blood glucose. */
+    public static final int PW_ITEM_BLOOD_GLUCOSE = 17;
+
+    /** pwDataItemType of the blood lipids. */
+    public static final int PW_ITEM_BLOOD_LIPIDS = 18;
 
     private String measureGuid;
 
@@ -31,6 +57,7 @@
 
     /**
      * Returns the bean of the given indicator type, or null when the result holds none.
+     * The type is best given as one of the PW_ITEM_* constants.
      */
     public DataBean getBean(int pwDataItemType) {
         if (data != null) {
@@ -41,6 +68,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the result holds a bean of the given indicator type.
+     */
+    public boolean hasBean(int pwDataItemType) {
+        return getBean(pwDataItemType) != null;
+    }
+
+    /**
+     * Returns the value of the given indicator type, or null when the result holds no such bean.
+     */
+    public Float getValue(int pwDataItemType) {
+        DataBean bean = getBean(pwDataItemType);
+        if (bean == null) {
+            return null;
+        }
+        return bean.getValue();
+    }
+
+    /**
+     * Returns the value of the given indicator type, or fallback when the result holds no such bean.
+     */
+    public float getValue(int pwDataItemType, float fallback) {
+        DataBean bean = getBean(pwDataItemType);
+        return bean != null ? bean.getValue() : fallback;
     }
 
     public Integer getBloodSugarStatus() {
